Every PlanetBuffSkill buff is the same today. It always gives a 15 relative attack damage bonus and a 30 flat critical strike chance bonus, heals 5% of maximum health, and lasts 20 ticks. Whatever the mob's skill line says makes no difference. A mob designer who wants a stronger buff, a longer one or a smaller heal has to ask for a code change.

The skill line should be able to set these values with the options damage, crit, heal (as a percentage of maximum health) and duration (in ticks). When an option is left out, today's value should apply, so existing skill lines keep behaving exactly as they do now.

Right now the mechanic ignores its MythicLineConfig. The constructor only passes the config to super. applyPlanetBuff has its numbers written into the calls: StatModifier(15, ModifierType.RELATIVE) on ATTACK_DAMAGE, StatModifier(30, ModifierType.FLAT) on CRITICAL_STRIKE_CHANCE, a heal of getValue()*0.05 of GENERIC_MAX_HEALTH, and a runTaskLater delay of 20. Options written on a skill line are silently dropped. The only way to get a different buff is a new class, and that would duplicate this whole file.

The natural fix is to read the options once, in the constructor. The mechanic is built once per config line when the mechanic is registered, from event.getContainer().getConfigLine() and event.getConfig(). So the values belong in instance fields beside priority. I use mlc.getInteger for the duration and mlc.getDouble for the three amounts, each with an alias, in the array-of-keys form MythicMobs uses for its own mechanics. The defaults are exactly today's constants: 20 ticks, 15, 30 and 5 percent. A line without options therefore gets the same modifiers, the same heal and the same removal time as now.

I take the heal as a percentage and divide by 100 in the constructor. A designer writes heal=5 rather than heal=0.05, which matches how the buff is described. The field then holds the same 0.05 factor that the health formula multiplies by today.

Two bounds need care. runTaskLater with a delay of zero or less would pull the removal forward to the next tick. That is not meaningful for a buff, so I raise any duration below 1 to 1. A negative heal would lower health instead of raising it. Player.setHealth also rejects values below zero, so a large negative percentage could throw in the middle of applying the buff. For that reason I clamp healPercent to zero. The damage and crit bonuses I leave unbounded. A negative value is a legitimate debuff, and addModifier accepts it the same way as a positive one.

I deliberately leave priority at 1 and keep the hasBuff logic unchanged. Making priority configurable would change how different buffs replace each other. The comments in castAtEntity describe that interplay in terms of the entry being 1. It is a separate decision and not part of letting a line tune this buff's strength. The refusal of recasts while the buff runs stays as it is. The only difference is that the window now lasts as long as the configured duration, so the comment that says "within the 20 ticks" has to speak of the duration instead.

Other comments also become false and need the same treatment. The class header lists the fixed 15, 30, 5% and 20 ticks. The comment above the scheduled task says the buff lasts 20 ticks, one second. The heal comment says 5%. I rewrite the header to name the options and their defaults. I keep the heal comment's worked example, because with the default percentage its numbers still hold: with max 20 and health 18 the result is 19, and with health 19.5 it caps at 20.

Here is an example. Take a mob line PlanetBuffSkill{duration=100;heal=10} targeting a player with maximum health 20 and current health 15. Today the options are ignored: the player is set to 15 + 1 = 16, gets +15 relative damage and +30 flat crit, and both modifiers are removed after 20 ticks. With the new fields, health becomes 15 + 2 = 17. The damage and crit bonuses keep their defaults of 15 and 30. Removal, and clearing of the hasBuff entry if the player is online, happen after 100 ticks. A plain PlanetBuffSkill line with no options gives 16, +15, +30 and 20 ticks, exactly as before.

Nothing else has to change. The registration site calls the same two-argument constructor. The modifier key stays Planet, so the removal calls in the scheduled task still find what was added. The StatModifier constructor already receives numbers, and passing a double field where an int literal stood is fine.

A test should build the mechanic from a config with no options and check that the modifiers are 15 relative and 30 flat, that the heal is 5% and that the removal delay is 20. With damage, crit, heal and duration set, it should check that each value reaches its modifier, the heal and the scheduled delay. It should also pin the clamps: duration=0 schedules removal after 1 tick, and heal=-50 leaves health untouched rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Grants a targeted player a short buff under the modifier key Planet: a 15 RELATIVE bonus to
- * ATTACK_DAMAGE and a 30 FLAT bonus to CRITICAL_STRIKE_CHANCE, plus an instant heal of 5% of
- * maximum health. The plugin's shared hasBuff table holds, per player, the priority of the buff
+ * Grants a targeted player a short buff under the modifier key Planet: a RELATIVE bonus to
+ * ATTACK_DAMAGE and a FLAT bonus to CRITICAL_STRIKE_CHANCE, plus an instant heal of a share of
+ * maximum health. The skill line sets these with damage (15 by default), crit (30), heal in
+ * percent of maximum health (5) and duration in ticks (20). The plugin's shared hasBuff table
+ * holds, per player, the priority of the buff
  * they hold. castAtEntity reads that entry to decide whether to apply, and applyPlanetBuff writes
- * this skill's priority before adding the modifiers. A scheduled task removes both modifiers 20
- * ticks later.
+ * this skill's priority before adding the modifiers. A scheduled task removes both modifiers once
+ * the duration has passed.
  */
 package net.zalrimex.mythicmobsaddon.mechanic;
 
@@ -30,9 +32,27 @@
     MythicMobsAddon plugin = MythicMobsAddon.getPlugin(MythicMobsAddon.class);
     // buffs with a higher value in hasBuff are replaced by this one
     Integer priority =1;
+    // how long the buff lasts, in ticks
+    int duration;
+    // RELATIVE bonus to ATTACK_DAMAGE
+    double damageBonus;
+    // FLAT bonus to CRITICAL_STRIKE_CHANCE
+    double critBonus;
+    // share of maximum health healed when the buff is applied, 0.05 for heal=5
+    double healPercent;
     public PlanetBuffSkill(String skill, MythicLineConfig mlc) {
         super(skill, mlc);
-
+        duration = mlc.getInteger(new String[]{"duration","d"},20);
+        damageBonus = mlc.getDouble(new String[]{"damage","dmg"},15);
+        critBonus = mlc.getDouble(new String[]{"crit","critchance"},30);
+        healPercent = mlc.getDouble(new String[]{"heal","h"},5)/100;
+        // the modifiers must outlive at least one tick, and a negative heal would hurt the player
+        if(duration < 1){
+            duration = 1;
+        }
+        if(healPercent < 0){
+            healPercent = 0;
+        }
 
     }
 
@@ -47,7 +67,7 @@
                 applyPlanetBuff(player);
             }
             // An entry equal to 1, left by this buff while it runs, applies nothing, so recasts
-            // within the 20 ticks neither stack nor heal again.
+            // within the duration neither stack nor heal again.
             if(plugin.hasBuff.get(player) > priority){
 
                 applyPlanetBuff(player);
@@ -60,9 +80,9 @@
 
     public void applyPlanetBuff(Player player ){
         plugin.hasBuff.put(player,priority);
-        MMOPlayerData.get(player.getUniqueId()).getStatMap().getInstance("ATTACK_DAMAGE").addModifier("Planet",new StatModifier(15, ModifierType.RELATIVE));
-        MMOPlayerData.get(player.getUniqueId()).getStatMap().getInstance("CRITICAL_STRIKE_CHANCE").addModifier("Planet",new StatModifier(30, ModifierType.FLAT));
-        // The buff lasts 20 ticks, one second: the modifiers go even if the player has logged off;
+        MMOPlayerData.get(player.getUniqueId()).getStatMap().getInstance("ATTACK_DAMAGE").addModifier("Planet",new StatModifier(damageBonus, ModifierType.RELATIVE));
+        MMOPlayerData.get(player.getUniqueId()).getStatMap().getInstance("CRITICAL_STRIKE_CHANCE").addModifier("Planet",new StatModifier(critBonus, ModifierType.FLAT));
+        // The buff lasts duration ticks, 20 (one second) by default: the modifiers go even if the player has logged off;
         // the entry in hasBuff is cleared only if the player is still online, else when they join.
         Bukkit.getScheduler().runTaskLater(plugin,()->{
             MMOPlayerData.get(player.getUniqueId()).getStatMap().getInstance("ATTACK_DAMAGE").remove("Planet");
@@ -70,10 +90,10 @@
             if(player.isOnline()) {
                 plugin.hasBuff.remove(player);
             }
-        },20);
-        // Heals by 5% of max health, capped at the max: with max 20 and health 18, 18 + 1 = 19 is
-        // set; with health 19.5, 20.5 exceeds 20, so health is set to 20.
-        double health = player.getHealth() + player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()*0.05;
+        },duration);
+        // Heals by healPercent of max health, capped at the max: with the default 5%, max 20 and
+        // health 18, 18 + 1 = 19 is set; with health 19.5, 20.5 exceeds 20, so health is set to 20.
+        double health = player.getHealth() + player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()*healPercent;
         if(health  > player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()){
             player.setHealth(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
         }else{
